The alert tests only ever set one alert at a time, on a single machine. Nothing checks that alerts on two machines are kept apart. If setting a dryer alert overwrote the washer's timer, or one machine finishing cancelled another machine's alert, every current test would still pass. We need a case that sets alerts of different lengths on two machines and follows both through to the end. It should check that the shorter alert fires first and on its own, and that the longer one keeps running until its own time. Setting an alert is also spelled out by hand in each test and should read the same everywhere.

Today the alert behaviour is covered by two tests. anAlertTellsWhenTheMachineFinishes puts machine 1 into status 15 with 600 seconds left, opens its popup and presses the negative button. It then checks that starter._alerttimers[1] has an interval of 600000 and that the toast appears after ten minutes. cancelAlertStopsTheTimer does the same on machine 0 and then presses the button a second time to cancel. Each test touches one machine and one timer. Neither says anything about what happens to the other entries of starter._alerttimers while an alert is pending or when it fires.

That leaves a real hole. The timers live in an array indexed by machine, and the tick handler shows a toast and resets the interval. Two kinds of mistake would stay invisible to the current tests. One is indexing the wrong slot when an alert is set. The other is a tick that cancels more than its own alert. A user who sets alerts on a washer and a dryer at once is the ordinary case in a laundromat, so it deserves a test.

Both alert tests start with the same pair of steps: call _updatestatus(15, seconds) and then click the popup's negative button. A third test would repeat it again. I am adding a small setAlert(machine, seconds) helper next to alertButton and using it in all three places. The file already reaches the popup through helpers like popup and alertButton, so this follows its own pattern. The cancel test keeps its second, explicit click on the negative button, because that press means Cancel Alert and should stay visible. The existing assertions stay exactly as they are. Only the set-up lines collapse into the helper call.

The new test uses machine 1, the second washer, and machine 2, the dryer. Machine 1 is chosen because its finishing toast is already known: "Washer 2 (18 kg) has finished". The popup test shows the dryer's title is "Dryer 1". Since the washer's toast appears to be its name followed by " has finished", the dryer's toast is probably "Dryer 1 has finished". That assumption is the one part of the test I still need to check against the tick handler.

The example values follow from the existing rule that the interval is the remaining seconds × 1000. setAlert(washer, 600) gives 600000 in slot 1, and setAlert(dryer, 300) gives 300000 in slot 2. Slot 0 stays at 0, as it does when no alert was set, which is what the popup test already asserts for slot 2.

Idling the main looper for five minutes should fire only the dryer's timer. The dryer's toast becomes the latest one and slot 2 drops to 0. Slot 1 must still read 600000. Through alertButton, the dryer's popup must offer Set Alert again and the washer's must still offer Cancel Alert. Idling five more minutes, ten in total, reaches the washer's 600000 ms. At that point the washer's toast appears, slot 1 drops to 0 and its button reads Set Alert. Robolectric's idleFor runs tasks due at exactly the end of the span, which is how the existing ten-minute idle reaches the 600000 ms timer. The five-minute idle therefore reliably fires the 300000 ms one.

On edge cases: the starter's timers outlive a rebuilt main, so state can carry from one test to the next. The new test has to leave every slot it touches at 0, like the others do. Both of its alerts fire before it ends, so no pending timer leaks into a later test. The alertButton calls close their popups with Close, so ShadowDialog.getLatestDialog stays correct for the next click.

What the test pins down is independence. Setting one alert leaves the others' intervals alone, a tick resets only its own slot, and each toast names its own machine. The helper changes nothing about what the two existing tests check. It only removes the repeated set-up.

@@ -68,6 +68,12 @@
         // The popup is closed with Close so that the next click's dialog is again the latest one.
         click(d.getButton(BUTTON_POSITIVE));
         return text;
+    }
+
+    private static void setAlert(machine m, int seconds) {
+        m._updatestatus(15, seconds);
+        // Status 15 is In Use, which enables the popup's Set Alert button.
+        click(popup(m).getButton(BUTTON_NEGATIVE));
     }
 
     @Test
@@ -186,8 +192,7 @@
     @Test
     public void anAlertTellsWhenTheMachineFinishes() throws Exception {
         machine m = main._machines[1];
-        m._updatestatus(15, 600);
-        click(popup(m).getButton(BUTTON_NEGATIVE));
+        setAlert(m, 600);
         // The interval is the remaining seconds × 1000, so 600 s gives 600000 ms.
         assertEquals(600000, starter._alerttimers[1].getInterval());
         AlertDialog d = popup(m);
@@ -212,8 +217,7 @@
     @Test
     public void cancelAlertStopsTheTimer() throws Exception {
         machine m = main._machines[0];
-        m._updatestatus(15, 600);
-        click(popup(m).getButton(BUTTON_NEGATIVE));
+        setAlert(m, 600);
         // The second press now hits Cancel Alert, which disables the timer and resets its interval
         // to 0.
         click(popup(m).getButton(BUTTON_NEGATIVE));
@@ -224,4 +228,29 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Set Alert", alertButton(m));
     }
+
+    @Test
+    public void alertsOnDifferentMachinesRunSeparately() throws Exception {
+        machine washer = main._machines[1];
+        machine dryer = main._machines[2];
+        setAlert(washer, 600);
+        setAlert(dryer, 300);
+        // Each machine keeps its own timer, so the dryer's shorter alert leaves the washer's
+        // interval and the unused first timer alone.
+        assertEquals(600000, starter._alerttimers[1].getInterval());
+        assertEquals(300000, starter._alerttimers[2].getInterval());
+        assertEquals(0, starter._alerttimers[0].getInterval());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // After five minutes only the dryer has fired, and the washer's alert is still set.
+        assertEquals("Dryer 1 has finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, starter._alerttimers[2].getInterval());
+        assertEquals(600000, starter._alerttimers[1].getInterval());
+        assertEquals("Set Alert", alertButton(dryer));
+        assertEquals("Cancel Alert", alertButton(washer));
+        // Five more minutes reach the washer's 600 s, so its own alert fires in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("Washer 2 (18 kg) has finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, starter._alerttimers[1].getInterval());
+        assertEquals("Set Alert", alertButton(washer));
+    }
 }
